The splash loader keeps its bidding retry state in two fields shared by every ad slot: `primeRit` is fixed to whichever code id is loaded first, and one `retryCount` is bumped by loads on any slot. When an app uses more than one splash slot, one slot's retries count against another's limit, and a slot can be sent another slot's code id as its prime. A bad load-sequence value in the config also throws out of `loadSplash`, so no ad is requested. Each slot should keep its own prime code id and retry count, and a bad sequence value should not stop the load.

Right now `loadSplash` reads a JSON config from the request. When its first flag equals 1, it runs a small piece of bidding logic. If `primeRit` is still null, it takes `request.getCodeId()`. Then, when `ensure` is non-zero, the request is bidding and `retryCount + 1 < ensure`, it only increments `retryCount`. Otherwise it logs, calls `builder.setPrimeRit(primeRit)`, sets the load sequence from `Integer.valueOf(request.getConfig(...))`, logs the prime and resets `retryCount` to 0.

Both `primeRit` and `retryCount` are plain instance fields, and the manager is a singleton reached through `getInstance()`. Nothing in that logic looks at which slot the request is for. The other maps in the class, `containers` and `ads`, are keyed by `request.getSlotId()`, and the load listener stores loaded ads under that slot id. So the class already treats slots as separate. The retry state is the one part that does not.

Here is what that does with two slots. Slot A uses code c1 and slot B uses code c2, both bidding, with `expr` 1 and `ensure` 3. A loads first: `primeRit` becomes c1 and `retryCount` goes to 1. B loads: `primeRit` stays c1 and `retryCount` goes to 2. A loads again: 2 + 1 < 3 is false, so A gets prime c1 and the count resets, after only two of its own loads. B then counts from 0 again. When B finally reaches its limit it calls `setPrimeRit(c1)`, a code id from the other slot.

The second problem sits in the same branch. `Integer.valueOf` on the sequence config throws `NumberFormatException` when the value is missing or not a number, and `Integer.valueOf(null)` throws it as well. The surrounding try only catches `JSONException`. The exception therefore leaves `loadSplash`. `builder.build()` and `loadSplashAd` never run, and `retryCount = 0` is skipped as well. One malformed config value turns into a splash that never loads.

My plan is to keep the state per slot. I add two maps keyed by slot id, in the same fully qualified `java.util.HashMap` style the class already uses: one holds the prime code id of each slot, the other its retry count. On the first `expr == 1` load for a slot, that slot's prime is its own code id. Each retry only touches that slot's count. When the limit is reached, only that slot's count resets. In the example, A counts 1 then 2 and gets c1 on its third load, while B counts on its own and gets c2.

The public `primeRit` and `retryCount` fields stay. Other code may read them, and removing them would be a breaking change. I keep them as mirrors of the slot that was processed last. Every time the logic runs, `primeRit` is set to that slot's prime, and `retryCount` follows that slot's count after it is incremented or reset. Any reader therefore still gets a sensible value, even though it no longer drives any decision.

I also considered keying by code id instead of slot id. That would defeat the point of a prime rit. The original logic deliberately keeps the first code id and reuses it for later requests, even when those later requests carry another code id. Keying by code id would make every request its own prime. The slot is the unit the rest of the class groups by, so that is the key I use.

A smaller alternative is to reset `primeRit` and `retryCount` inside `clearSplash`. That does not fix the problem. The count is meant to build up across loads of a slot until `ensure` is reached, and clearing it on every dismissal would break that. It also still lets two slots that load back to back interfere.

The branch is deep, so I move it into its own private method that takes the builder, the request and the config string. `loadSplash` then only checks that the string is not empty and calls it. Parsing keeps its current rules. If the main flag is missing or the JSON is invalid, the exception is printed and nothing is applied. If `ensure` is missing, it is printed and treated as 0. Early returns replace the nested ifs, but the conditions stay the same: `ensure != 0 && request.isBidding() && slotRetry + 1 < ensure`. Both log lines and the config keys they read are untouched, including the fact that the second log reads a different key from the one used for the sequence.

Sequence parsing goes into a small static helper. It returns null for an empty value or one that does not parse, and prints the exception like the rest of the file does. When it returns null, the builder is simply not given a sequence, while the prime is still applied and the count still resets. For valid values the builder gets the same integer as before. A separate helper reads a slot's count and treats a missing entry as 0, so a slot's first load starts at 0, just as the old field started at 0.

Threading does not change. The new maps are only touched inside `loadSplash`, which already used the plain fields without synchronisation. `clearSplash` posts to the handler and does not read this state. Slot ids are strings, since the load listener puts them into the `HashMap<String, CSJSplashAd>`, so they work as map keys. A null slot id is still a valid `HashMap` key, so even that case does not fail.

With one slot, nothing changes. One slot, bidding, `ensure` 3: the first load stores the slot's code id as prime and counts 1, the second counts 2, and the third applies the prime with its sequence and resets to 0. That is the same sequence the old fields produced. With `ensure` 0, or when not bidding, every `expr == 1` load applies the prime right away, as before.

A test should cover these cases. Two slots loaded alternately must each reach their own limit after their own number of loads, and each must receive its own code id as prime. A single slot must produce exactly the old sequence of increments and resets. A sequence value that is empty or not a number must still lead to `loadSplashAd` being called, with the prime applied and the count reset. Invalid JSON, or a missing main flag, must leave the builder without a prime and the counts untouched.

@@ -35,8 +35,14 @@
     public AdRequest currentRequest = null;
 
     public RelativeLayout splashLayout = null;
+    /** 最近一次处理的广告位的主代码位（仅作兼容保留，实际以 primeRits 为准） */
     public String primeRit;
+    /** 最近一次处理的广告位的重试次数（仅作兼容保留，实际以 retryCounts 为准） */
     public int retryCount;
+    /** 按广告位记录的主代码位，避免不同广告位互相覆盖 */
+    public java.util.HashMap<String, String> primeRits = new java.util.HashMap<>();
+    /** 按广告位记录的竞价重试次数，避免不同广告位共用一个计数 */
+    public java.util.HashMap<String, Integer> retryCounts = new java.util.HashMap<>();
 
     public boolean isLoading = false;
     public boolean pendingShow = false;
@@ -55,6 +61,14 @@
         super();
         new SparseArray<>();
         instance = this;
+    }
+
+    /**
+     * 获取指定广告位当前的竞价重试次数，未记录时为 0
+     */
+    private int getRetryCount(String slotId) {
+        Integer count = retryCounts.get(slotId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -109,34 +123,7 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD).setSupportDeepLink(true);
         String jo_string = request.getConfig(StringDecoder.decode(new byte[]{}, 107));
         if(!TextUtils.isEmpty(jo_string)) {
-            try {
-                JSONObject jo = new JSONObject(jo_string);
-                int expr = jo.getInt(StringCipher.decode(new byte[]{}, 28));
-                int ensure = 0;
-                try{
-                    ensure = jo.getInt(StringCipher.decode(new byte[]{}, 190));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                if (expr == 1) {
-                    if (primeRit == null) {
-                        primeRit = request.getCodeId();
-                    }
-                    // 竞价重试未达上限时只累加次数，否则设置 primeRit 并重置次数
-                    if (ensure != 0 && request.isBidding() && retryCount + 1 < ensure) {
-                        retryCount++;
-                    }else {
-                        if (request.isBidding())
-                            Logger2.logWarn(AdConstants.TAG, request.getDescription()+StringDecoder.decode(new byte[]{}, 196) + ensure);
-                        builder.setPrimeRit(primeRit);
-                        builder.setAdloadSeq(Integer.valueOf(request.getConfig(StringCipher.decode(new byte[]{}, 215))));
-                        Logger2.logWarn(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 170) + primeRit + StringDecoder.decode(new byte[]{}, 1) + request.getConfig(StringCipher.decode(new byte[]{}, 214)));
-                        retryCount = 0;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyPrimeRit(builder, request, jo_string);
         }
         AdSlot adSlot = builder.build();
         //创建TTAdNative对象
@@ -145,4 +132,69 @@
         mTTAdNative.loadSplashAd(adSlot, new LoadListener(this,request), 5000);
     }
 
+    /**
+     * 根据配置为请求设置主代码位（primeRit）与加载序号。
+     * 主代码位和重试次数按广告位分别记录，不同广告位互不影响。
+     *
+     * @param builder   广告位构建器
+     * @param request   广告请求
+     * @param jo_string 配置内容
+     */
+    private void applyPrimeRit(AdSlot.Builder builder, AdRequest request, String jo_string) {
+        int expr;
+        int ensure = 0;
+        try {
+            JSONObject jo = new JSONObject(jo_string);
+            expr = jo.getInt(StringCipher.decode(new byte[]{}, 28));
+            try{
+                ensure = jo.getInt(StringCipher.decode(new byte[]{}, 190));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (expr != 1)
+            return;
+        String slotId = request.getSlotId();
+        String slotPrimeRit = primeRits.get(slotId);
+        if (slotPrimeRit == null) {
+            slotPrimeRit = request.getCodeId();
+            primeRits.put(slotId, slotPrimeRit);
+        }
+        primeRit = slotPrimeRit;
+        int slotRetry = getRetryCount(slotId);
+        // 竞价重试未达上限时只累加该广告位的次数，否则设置 primeRit 并重置该广告位的次数
+        if (ensure != 0 && request.isBidding() && slotRetry + 1 < ensure) {
+            slotRetry++;
+            retryCounts.put(slotId, slotRetry);
+            retryCount = slotRetry;
+            return;
+        }
+        if (request.isBidding())
+            Logger2.logWarn(AdConstants.TAG, request.getDescription()+StringDecoder.decode(new byte[]{}, 196) + ensure);
+        builder.setPrimeRit(slotPrimeRit);
+        Integer seq = parseLoadSeq(request.getConfig(StringCipher.decode(new byte[]{}, 215)));
+        if (seq != null)
+            builder.setAdloadSeq(seq);
+        Logger2.logWarn(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 170) + slotPrimeRit + StringDecoder.decode(new byte[]{}, 1) + request.getConfig(StringCipher.decode(new byte[]{}, 214)));
+        retryCounts.put(slotId, 0);
+        retryCount = 0;
+    }
+
+    /**
+     * 解析加载序号，为空或格式错误时返回 null，不影响广告加载
+     */
+    private static Integer parseLoadSeq(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
